A failed pre-auth request is never retried today. After a failure the request object stays held, so later `requestPreAuth` calls from the preparing states or from net video info (when the ad mode does not change) do nothing. The playback then runs without pre-auth data, and without its incentive-ad information, until something cancels the held request.

A short network glitch at the start of playback should not cost the whole session its pre-auth data. A failed request should be sent again a small, bounded number of times, with growing pauses between attempts. Only when those attempts are used up should listeners be told that the request finished without data. Cancelling the request for any existing reason must also stop any retry that is still waiting.

The controller holds at most one `PreAuthRequest` in `currentRequest`. `requestPreAuth` returns at once when that field is set, so once a request exists nothing new goes out until `cancelPreAuth` nulls the field. On success that is intended: the data is stored and a second fetch is pointless. On failure, `AuthResponseCallback.onFailure` clears the data, clears the requesting flag, notifies `pre_auth_request_finished` and starts listening. Its own comment says plainly that `currentRequest` remains held.

That held request is the cause of the gap. The preparing-state branch calls `requestPreAuth` without cancelling, and its comment admits this is a no-op while an earlier request is held. So after one failed attempt, the preparing-state callbacks of the same playback cannot recover. The held request is only cleared when `cancelPreAuth` runs: on OPENING, on an incentive event that re-requests, or when net video info changes the ad mode. Without one of those, the playback goes on with `getPreAuthData()` null, and the incentive-ad registration in `handleAuthData` never happens.

I want a bounded retry inside the controller. Two retries feel right: enough to ride out a transient error, not enough to keep hammering a server that is really down. The delays start at 1000 ms and double each time, so the second retry waits 2000 ms. I compute the delay as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after incrementing the count, which gives exactly those two values for `MAX_RETRY_COUNT` of 2.

One option is to resend the same `PreAuthRequest` object through `netWorkService().get`. I do not know whether a request object can be reused after it has failed. The file also already has one well-tested path that builds a request from the `PlaybackContext`. So the retry releases the failed request without cancelling it, nulls `currentRequest`, and calls `requestPreAuth(playData)` again. That rebuilds vid, cid, scene, extra params and the cast cookie from the current player state. It also reuses the main-thread handling, which means a retry follows exactly the same rules as a first request.

Timing needs a delayed post to the main thread. `ThreadPoolUtils.postRunnableOnMainThread` is only used here without a delay, so I use a platform `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. Running the retry on the main thread means `requestPreAuth` takes its direct branch and sends immediately. I keep the scheduled `Runnable` in a field so it can be removed.

Cancellation must win over a waiting retry. `cancelPreAuth` therefore removes any pending retry from the handler and resets `retryCount` to zero, so the next fresh request gets the full budget. It then does what it did before, including `request.cancel()` on the held failed request and clearing the requesting flag. The retry itself also checks `currentRequest != failedRequest` before doing anything. That guards against a newer request having replaced the failed one without going through the handler. A success resets the count as well.

To decide whether a failure belongs to the live request, the callback has to know which request it answers. `AuthResponseCallback` gains a `request` field and a two-argument constructor. Both creation sites, the direct branch in `requestPreAuth` and `doRequest`, pass the request they are about to send. `onFailure` retries only when `currentRequest == request` and the budget is not spent. A late failure from a request that was already cancelled or replaced falls through to the old reporting path, so it behaves exactly as it does now.

While a retry waits, I deliberately do not report anything. The requesting flag stays true and no `pre_auth_request_finished` is sent, because from the outside the request is still in progress. Listeners therefore see one finish per request chain instead of a finish followed by a silent restart. This is a visible difference: a failing first attempt no longer notifies immediately. It notifies either on a later success or after the last failed attempt.

The old failure tail moves into a helper, `finishFailedRequest`. It clears the data, clears the requesting flag, notifies `pre_auth_request_finished` and calls `startPreAuthListening`, in the same order as the old code. I adjust its comment about `currentRequest`: after the final attempt the last failed request is still held, but in one case the field is already null. That case comes from the cast branch in `requestPreAuth`, which can return without sending when `pre_auth_cast` is not 1. If the config changed between attempts and the retry's `requestPreAuth` declines to send, `currentRequest` stays null after the call. The retry then reports the failure itself, so the requesting flag does not stay stuck at true.

Now the interaction with the other state callbacks. During the wait, `getPreAuthData()` is null, so a new OPENING sees `canRequestPreAuth` as true, cancels (which drops the retry) and sends fresh. The preparing states still hit the held failed request and do nothing, and I extend their comment to say so. Net video info cancels only when the mode changes, which again drops the retry. An incentive event finds no data, takes the logging path and leaves the retry alone.

Example: OPENING sends request A, and A fails. Today the data becomes null, the flag becomes false, the session is notified and A stays held, so PREPARING does nothing. With the change, `retryCount` becomes 1 and a retry is posted for 1000 ms; the flag stays true and there is no notification. If the rebuilt request B succeeds, the data is stored, the count returns to 0 and the session is notified once. If B fails too, the count becomes 2 with a 2000 ms wait. If the third request C fails, the count is no longer below 2, so the old tail runs and listening starts.

The header comment at the top and the `currentRequest` field comment both describe the held request. I update them to mention the bounded retry and that a failure with attempts left keeps the request held until the retry replaces it. The comment on `canRequestPreAuth` stays true, since the data is null during the wait as well.

A test should pin down several things: that one failure followed by a success notifies exactly once and stores the data; that three consecutive failures produce exactly two delayed resends and then one notification; that `cancelPreAuth` during the wait prevents the resend and clears the flag; and that a failure callback from an already replaced request neither schedules a retry nor touches the count. A Robolectric-style shadow of the main looper can advance the 1000 and 2000 ms delays deterministically.

@@ -6,10 +6,13 @@
  * changes. requestPreAuth builds the request from the PlaybackContext and sends it on the main
  * thread. AuthResponseCallback stores the result back in that context, caches skip-ad texts and
  * notifies the session. currentRequest is the single held request, and cancelPreAuth is what
- * clears it and unregisters from the bus.
+ * clears it and unregisters from the bus. A failed request is sent again a limited number of times
+ * with growing delays before the failure is reported; cancelPreAuth also drops a waiting retry.
  */
 package app.player.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.icbase.data.PhoneInfo;
@@ -72,10 +75,31 @@
     public final String logTag = "PreAuthExt_" + hashCode();
     public final MediaPlayerSession playerManager;
     /**
-     * At most one request is held. It stays set after its response arrives, so further
-     * requestPreAuth calls do nothing until cancelPreAuth clears it.
+     * At most one request is held. It stays set after a successful response and after the final
+     * failed attempt, so further requestPreAuth calls do nothing until cancelPreAuth clears it. A
+     * failure with retries left keeps it set until the scheduled retry replaces it.
      */
     private PreAuthRequest currentRequest = null;
+    /**
+     * A failed request is sent again at most this many times before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread, where the network call is issued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current request chain; reset on success and on cancel.
+     */
+    private int retryCount = 0;
+    /**
+     * The scheduled retry, kept so cancelPreAuth can drop it before it runs.
+     */
+    private Runnable pendingRetry = null;
     /**
      * 0 initially; OPENING sets 1 after issuing a request or 4 when data already exists; net video
      * info sets 1 (no ad segments) or 3 (ad segments). The value 4 makes the preparing states skip
@@ -96,6 +120,13 @@
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
+        // A waiting retry belongs to the request being cancelled, so it is dropped and the retry
+        // budget starts over for the next request.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
         // Nulling the field before cancelling makes a doRequest already posted to the main thread
         // see a mismatch and drop its request.
         ITVRequestBase request = currentRequest;
@@ -236,7 +267,7 @@
         // The network call is always issued from the main thread; off it, doRequest is posted and
         // rechecks that the request is still current.
         if (MainThreadChecker.isMainThread()) {
-            ITVResponse<PreAuthData> responseCallback = new AuthResponseCallback(playData);
+            ITVResponse<PreAuthData> responseCallback = new AuthResponseCallback(playData, request);
             InterfaceTools.netWorkService().get(request, responseCallback);
         } else {
             ThreadPoolUtils.postRunnableOnMainThread(() -> {
@@ -262,13 +293,21 @@
      */
     private class AuthResponseCallback extends ITVResponse<PreAuthData> {
         private final PlaybackContext playData;
-        private AuthResponseCallback(PlaybackContext playData) {
+        /**
+         * The request this callback answers, compared with currentRequest to decide whether a
+         * failure may be retried.
+         */
+        private final PreAuthRequest request;
+        private AuthResponseCallback(PlaybackContext playData, PreAuthRequest request) {
             this.playData = playData;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(PreAuthData response, boolean isCache) {
             TVCommonLog.i(logTag, "PreAuthResponse: onSuccess");
+            // A success ends the retry chain, so a later failure gets the full budget again.
+            retryCount = 0;
             // Skip-ad texts are stored as JSON; a null response, an empty map or a serialization
             // failure stores "".
             String skipputtexts = "";
@@ -300,12 +339,13 @@
         @Override
         public void onFailure(TVRespErrorData errData) {
             TVCommonLog.e(logTag, "PreAuthResponse: onFailure, msg = [" + errData.errMsg + "]");
-            playData.setPreAuthData(null);
-            playData.setRequestingPreAuth(false);
-            playerManager.notifyStateChange("pre_auth_request_finished");
-            // After a failure the controller still listens for incentive events, and the cached
-            // skip texts are cleared; currentRequest remains held.
-            startPreAuthListening();
+            // Only the held request is retried; a failure of a cancelled or replaced request is
+            // reported at once.
+            if (currentRequest == request && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(request, playData);
+                return;
+            }
+            finishFailedRequest(playData);
         }
     }
 
@@ -316,9 +356,51 @@
     private void doRequest(PreAuthRequest request, PlaybackContext playData) {
         // maybe has been canceled
         if (currentRequest == request) {
-            ITVResponse<PreAuthData> responseCallback = new AuthResponseCallback(playData);
+            ITVResponse<PreAuthData> responseCallback = new AuthResponseCallback(playData, request);
             InterfaceTools.netWorkService().get(request, responseCallback);
         }
+    }
+
+    /**
+     * Sends a fresh request for the same playback after a delay. While waiting, the failed request
+     * stays held and the requesting flag stays set, so the preparing states do not request on
+     * their own and listeners are not told the request finished yet.
+     */
+    private void scheduleRetry(PreAuthRequest failedRequest, PlaybackContext playData) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        TVCommonLog.i(logTag, "PreAuthResponse: retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // cancelPreAuth or a newer request may have taken over in the meantime.
+            if (currentRequest != failedRequest) {
+                TVCommonLog.i(logTag, "PreAuth retry dropped, request no longer current");
+                return;
+            }
+            // The failed request is released without cancel so requestPreAuth builds a new one
+            // from the current player state.
+            currentRequest = null;
+            requestPreAuth(playData);
+            if (currentRequest == null) {
+                // requestPreAuth declined to send (casting without pre_auth_cast), so the failure
+                // is reported now instead of leaving the requesting flag set.
+                finishFailedRequest(playData);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Reports a failure that will not be retried: the data stays empty, the requesting flag is
+     * cleared and the session is told the request finished.
+     */
+    private void finishFailedRequest(PlaybackContext playData) {
+        playData.setPreAuthData(null);
+        playData.setRequestingPreAuth(false);
+        playerManager.notifyStateChange("pre_auth_request_finished");
+        // After a failure the controller still listens for incentive events, and the cached
+        // skip texts are cleared; currentRequest is left as it is.
+        startPreAuthListening();
     }
 
     /**
@@ -397,7 +479,8 @@
                 startPreAuthListening();
                 return;
             }
-            // No cancel here, so this is a no-op while an earlier request is still held.
+            // No cancel here, so this is a no-op while an earlier request is still held, including
+            // a failed one that is waiting for its retry.
             requestPreAuth(player.getPlayer());
         }
     }
